The activity-played and activity-completed events send the entry id under group_name, the same key that the favourite event fills with a real group name. Anyone reading the analytics cannot tell from the parameter alone which kind of value it holds. Whoever creates the tracker should be able to opt in to having both activity events also report the entry id as entry_id. When an activity has no entry id, entry_id should be absent. The choice is off by default, and group_name and all other parameters stay as they are, so existing reports keep working.

Both logActivityPlayed and logActivityCompleted take an entryId and store it in the bundle with putString under "group_name". The comment in logActivityPlayed says openly that this reuses the key that logFavoriteAdded fills with groupName. One parameter name therefore carries two different kinds of value. Someone who filters or groups on group_name across events gets entry ids and group names mixed together, and has to know which event each value came from in order to interpret it.

The obvious correction would be to rename the key in the two activity events, but I don't want to do that. Reports, dashboards or exported data probably already rest on group_name for these events, and a renamed key would silently split their history. So group_name has to keep carrying entryId, and the clear name has to come in addition to it. That makes the change purely additive for whoever consumes the events.

Even an additional parameter is something the receiving side may have to prepare for, so I make it a choice at construction time that defaults to false. A Kotlin caller that passes only eventLogger compiles as before and sends the same parameters. A default value alone would not give Java code a one-argument constructor, so I also mark the constructor with @JvmOverloads. That keeps the existing constructor signature available next to the new one. The new property is private, because nothing outside the tracker needs to read it.

The two methods currently build almost the same bundle by hand: activity_id, activity_name, activity_instance_id, activity_type, is_free and group_name appear in both, with identical expressions. Only play_time is specific to the completed event. If I added the condition to each method separately, the two events could easily drift apart, and a report that joins a start with its completion would suffer most from that. I prefer to move the shared parameters into one private function, activityBundle, and decide about entry_id there. logActivityCompleted then adds play_time to the bundle it gets back. The comments about lowercasing, the reused key and is_free move along with the lines they explain.

Take a call to logActivityPlayed with entryId "entry-7" and activityInstanceId "run-1". Under the present lines the bundle has group_name "entry-7" and activity_instance_id "run-1", and nothing in it says that "entry-7" is an entry id. With the option on, the bundle has the same two values plus entry_id "entry-7". With the option off, it holds exactly what it holds today. A completion of the same activity with playTimeInSeconds 90 gets the same shared parameters, and play_time remains the Int 90.

The remaining case is a null entryId, which the parameter type allows. Today that null is passed straight to putString, so the group_name key exists with a null value, and I leave that alone. For entry_id I skip the key entirely when the value is null. A new parameter has no old behaviour to preserve, and this way its presence means that the activity really had an entry. An empty string is not null, so it would be reported as given, just as group_name reports it.

In logActivityCompleted, group_name is now put into the bundle before play_time instead of after it. That has no effect, because a Bundle is a map from keys to values and all of these keys are distinct. The event names, and the way params and the bundle are handed to logEventIfConsented, stay the same, so the consent decision is still made where it is made now.

Tests should pin down both events with the option left at its default, checking that entry_id is missing and that group_name equals the entryId passed in. With the option on, they should check that both keys hold the same id, and that a null entryId leaves no entry_id key, which containsKey shows more precisely than getString. One completed-event case should also check play_time, since that value is now added to a bundle built elsewhere. These tests need a real Bundle, so they probably have to run on a device or with a simulated Android framework, and how best to fake BaseAnalyticsTracker still has to be checked.

@@ -16,8 +16,11 @@
 import app.analytics3.logEvent
 import app.analytics3.logEventIfConsented
 
-class FirebaseAnalyticsTracker(
+class FirebaseAnalyticsTracker @JvmOverloads constructor(
     val eventLogger: BaseAnalyticsTracker,
+    // When true, the activity events also report their entry id under entry_id. It is off by
+    // default, so the set of parameters only grows where that is asked for.
+    private val includeEntryId: Boolean = false,
 ) : AnalyticsTracker {
 
     override fun logFavoriteAdded(
@@ -41,18 +44,7 @@
     ) {
         val logger = eventLogger
 
-        val bundle = Bundle()
-        bundle.putString("activity_id", interactive.activityId)
-        bundle.putString("activity_name", interactive.title)
-        bundle.putString("activity_instance_id", activityInstanceId)
-        // Lowercasing with the fixed Locale.ENGLISH keeps the value independent of the device
-        // language; a constant named FOO_BAR becomes foo_bar.
-        bundle.putString("activity_type", interactive.type.name.lowercase(Locale.ENGLISH))
-        // group_name here carries entryId, reusing the key that logFavoriteAdded fills with
-        // groupName.
-        bundle.putString("group_name", entryId)
-        // This is true only when the label equals Label.Free; any other label records false.
-        bundle.putBoolean("is_free", interactive.label == Label.Free)
+        val bundle = activityBundle(interactive, entryId, activityInstanceId)
 
         logger.logEventIfConsented("activity_played", params, bundle = bundle)
     }
@@ -66,16 +58,10 @@
     ) {
         val logger = eventLogger
 
-        val bundle = Bundle()
-        bundle.putString("activity_id", interactive.activityId)
-        bundle.putString("activity_name", interactive.title)
-        bundle.putString("activity_instance_id", activityInstanceId)
-        bundle.putString("activity_type", interactive.type.name.lowercase(Locale.ENGLISH))
-        bundle.putBoolean("is_free", interactive.label == Label.Free)
+        val bundle = activityBundle(interactive, entryId, activityInstanceId)
         // The value is stored as an Int with no conversion, so its unit is whatever the caller
         // passed.
         bundle.putInt("play_time", playTimeInSeconds)
-        bundle.putString("group_name", entryId)
 
         logger.logEventIfConsented("activity_completed", params, bundle = bundle)
     }
@@ -103,4 +89,29 @@
         bundle.putString("feature_flag_id", key)
         logger.sendIfFullConsent(bundle, "feature_flag_activated")
     }
+
+    // Builds the parameters that the played and completed activity events have in common.
+    private fun activityBundle(
+        interactive: Interactive,
+        entryId: String?,
+        activityInstanceId: String
+    ): Bundle {
+        val bundle = Bundle()
+        bundle.putString("activity_id", interactive.activityId)
+        bundle.putString("activity_name", interactive.title)
+        bundle.putString("activity_instance_id", activityInstanceId)
+        // Lowercasing with the fixed Locale.ENGLISH keeps the value independent of the device
+        // language; a constant named FOO_BAR becomes foo_bar.
+        bundle.putString("activity_type", interactive.type.name.lowercase(Locale.ENGLISH))
+        // group_name here carries entryId, reusing the key that logFavoriteAdded fills with
+        // groupName.
+        bundle.putString("group_name", entryId)
+        // entry_id is left out when there is no entry, so its presence is meaningful.
+        if (includeEntryId && entryId != null) {
+            bundle.putString("entry_id", entryId)
+        }
+        // This is true only when the label equals Label.Free; any other label records false.
+        bundle.putBoolean("is_free", interactive.label == Label.Free)
+        return bundle
+    }
 }
